The to-do list test only ever approves one item: it follows the first link on the school's task page and ignores the rest. It also never checks that the link exists. If the page has none, the test fails with an IllegalStateException from the regex matcher rather than a message about the page. Nothing covers a teacher approving several items in one visit before going back to the list, so a count that drops by only one would go unnoticed. I want that case covered and a readable failure when the page has too few links.

Today j27a walks the whole journey inline. It reads the URL the WebView last loaded and fetches that page. It runs one `find()` on an `href="..."` pattern and follows `group(1)`. Then it clicks the back arrow, checks that the web activity is finishing and hands the result to the list through `receiveResult` by hand. Two things in that block are fragile or narrow, and its own comments say so. "Only the first link is followed" means no test approves more than one item per visit. "find() must succeed, or group(1) throws IllegalStateException" means a page without links fails with a matcher exception that says nothing about the page.

The behaviour I want pinned down is what the list shows after more than one approval in a single visit. The existing case shows "职位发布审核" going from "3个" to "2个" after one approval. Approving two items before leaving should therefore leave "1个", while "企业注册审核" keeps its "2个". A list that reloads but counts only the last approval would still pass j27a. A count that is decremented locally by one instead of refetched would pass it too. Two approvals tell those apart from a real reload.

To cover that without copying the scraping and back-navigation code into a second test, I pull both into small instance methods. `links(web, min)` reads the WebView's last loaded URL, fetches the page and collects every `href` value in page order into a list. It then asserts that at least `min` were found, with a message naming the URL and the count. `leave(dbsw, intent, web)` clicks `iv_actionbar_left`, asserts `isFinishing()` and calls `receiveResult` with the opening intent and the web activity's result code and intent. The comment about handing the result back by hand moves with that code into the method's javadoc, so no stale comment is left in j27a.

I keep them as instance methods, not static ones like `fetch`. `click` comes from the base class and is used from instance test methods, so I don't assume it is static. `links` could be static, but keeping the two helpers alike reads better. I avoid the name `back` in case the base class already has something close to it.

I considered keeping the single `find()` and only wrapping it in `assertTrue(link.find())`. That fixes the message but not the gap, because the second test needs the second link too. Collecting every match once is also simpler than calling `find()` again for each approval. The list comes from one fetch of the page, so both links are read before either is followed. That matches a teacher who sees the page once and clicks two approve links on it, without reloading in between.

j27a itself keeps every check it has. The title assertion, the "2个" wait on row 1 and the "2个" check on row 0 stay. Its approval becomes `fetch(links(web, 1).get(0))`, and its return to the list becomes one `leave` call. The finishing check and the `receiveResult` call still run, just inside the helper.

For a page with three approve links, the old code follows the first and ends with "2个". The new j27a does the same. The new j27b follows links 0 and 1 and waits for "1个" on row 1. It also checks that row 0 still reads "2个" and that the adapter still holds three rows, since a task with one item left should not disappear. For a page with no links, the old code throws IllegalStateException from `group(1)`. The new code fails on an assertion like "expected at least 1 links on <url> but found 0", which points straight at the page.

Edge cases: the pattern is unchanged, so any `href` on the page counts. If the school's page ever carries a stylesheet or navigation link before the approve links, both tests would follow the wrong one. The old code shared that assumption for the first link. I rely on the approve links probably being the only ones, in item order, as j27a already implies. `fetch` still throws NoSuchElementException on an empty body. An approve link that answers with nothing would still fail there, as it does today.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports go beside the existing `java.util` ones. Nothing else in the class calls the inline code being replaced, and the login-expiry test is untouched. j27b logs in and opens the list exactly as j27a does. It waits for the three tasks before clicking row 1, so the click never lands on an adapter that is still loading.

@@ -18,6 +18,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +39,31 @@
 		}
 	}
 
+	/**
+	 * Returns every link on the page the web activity last loaded, in page order, after checking
+	 * that there are at least {@code min} of them.
+	 */
+	List<String> links(WebActivity web, int min) throws Exception {
+		String url = shadowOf((WebView) web.findViewById(R.id.wv_zyt)).getLastLoadedUrl();
+		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(fetch(url));
+		List<String> all = new ArrayList<>();
+		while (link.find()) {
+			all.add(link.group(1));
+		}
+		assertTrue("expected at least " + min + " links on " + url + " but found " + all.size(), all.size() >= min);
+		return all;
+	}
+
+	/**
+	 * Leaves the web page with its back arrow. The result goes back to the list by hand, under the
+	 * intent that opened the page.
+	 */
+	void leave(DbswActivity dbsw, Intent intent, WebActivity web) {
+		click(web, R.id.iv_actionbar_left);
+		assertTrue(web.isFinishing());
+		shadowOf(dbsw).receiveResult(intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+	}
+
 	@Test
 	public void j27aTaskOpensInTheWebPageAndComingBackReloadsTheList() throws Exception {
 		MainActivity main = open(login(true, "t001", "123456"));
@@ -52,19 +79,33 @@
 		WebActivity web = open(intent);
 		assertEquals("职位发布审核", ((TextView) web.findViewById(R.id.tv_actionbar_title)).getText().toString());
 		// the teacher approves the first item on the school's page (the WebView follows its link)
-		String url = shadowOf((WebView) web.findViewById(R.id.wv_zyt)).getLastLoadedUrl();
-		// Only the first link is followed. find() must succeed, or group(1) throws
-		// IllegalStateException.
-		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(fetch(url));
-		link.find();
-		fetch(link.group(1));
+		fetch(links(web, 1).get(0));
 
-		click(web, R.id.iv_actionbar_left);
-		assertTrue(web.isFinishing());
-		// The result goes back to the list by hand, under the intent that opened the page.
-		shadowOf(dbsw).receiveResult(intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+		leave(dbsw, intent, web);
 		waitFor(() -> "2个".equals(text(list, 1, R.id.tv_num)));
 		assertEquals("2个", text(list, 0, R.id.tv_num));
+	}
+
+	@Test
+	public void j27bTwoItemsApprovedInOneVisitBothLeaveTheCount() throws Exception {
+		MainActivity main = open(login(true, "t001", "123456"));
+		click(main, R.id.iv_dbsw);
+		DbswActivity dbsw = open(next(main));
+		final ListView list = (ListView) dbsw.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+
+		shadowOf(list).performItemClick(1);
+		Intent intent = next(dbsw);
+		WebActivity web = open(intent);
+		// both links are read from one load of the page before either is followed
+		List<String> approve = links(web, 2);
+		fetch(approve.get(0));
+		fetch(approve.get(1));
+
+		leave(dbsw, intent, web);
+		waitFor(() -> "1个".equals(text(list, 1, R.id.tv_num)));
+		assertEquals("2个", text(list, 0, R.id.tv_num));
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
